Moving a non-camera device to another room can leave the room list stuck. The move is sent to the host and the screen then waits for the host's ChangeRoomId reply. If that reply never comes, because the host is offline, the connection drops or the message is lost, the loading indicator stays up indefinitely and every further tap on a room is ignored. The only way out is to leave the screen. The wait should be bounded: after a reasonable time, give the move up, dismiss the loading indicator, report the failure, and let the user pick a room again.

Today a tap on a room stores the choice in mChosen and shows the loading indicator. mChosen doubles as the busy flag. For a camera, the outcome comes from a cloud call whose subscriber always resolves: onNext either calls done() or clears mChosen, onError clears it, and loading is dismissed in onCompleted or onError. For any other device, the else branch only calls mModel.changeRoomId and returns. Everything after that depends on a ChangeRoomId message arriving on the RxBus. onTcpDataReceived passes it on to onHostData only while mChosen is non-null.

That host path has no way to end by itself. If no reply with method ChangeRoomId ever arrives, nothing resets mChosen and nothing dismisses the loading indicator. The guard at the top of onItemClick then returns early on every later tap, since mChosen stays non-null. The header comment says both paths end in done() or clear mChosen on failure. For the host path that is only true if the host answers.

The fix is a timer that starts when the host move is sent and is cancelled when the host answers. If the timer fires first, it does what the failure branch of onHostData already does: clear mChosen, dismiss the loading indicator and show the problem. I am using Observable.timer from the rx library the presenter already uses, with AndroidSchedulers.mainThread() as its scheduler. The tick then lands on the same thread as the bus subscriber and the network subscribers, so mChosen is only ever touched from the main thread and needs no locking.

I considered putting a timeout operator on the RxBus stream itself. That stream is shared and long-lived, and it carries every TCP message, not just replies to this move. A timeout there would also fire whenever the screen is simply idle. Changing changeRoomId in the model to return an observable would be cleaner, but that method lives elsewhere and its result is not used here. A separate timer held in a field keeps the change inside the presenter and matches the busy-flag design that is already there.

The timer is kept in a new Subscription field, and the wait length in a constant of 10 seconds. A helper cancels any previous timer before starting a new one. Because of the mChosen guard there should never be two, but cancelling first keeps the field honest. A second helper unsubscribes and nulls the field. onHostData calls it right after its early-return filter, so both the success branch and the failure branch stop the timer. Replies that are filtered out, such as ReciveOK acknowledgements or other methods, leave the timer running, which is what I want. The timer is also passed to addSubscription, so it is probably torn down with the other subscriptions when the fragment goes away. That stops a tick from reaching a dead view. The tick still checks hasView() and mChosen before acting.

For the user-facing report I reuse getView().showError with a java.util.concurrent.TimeoutException rather than showHint with a new text. showError already handles network failures on this screen, so a timeout should look like any other failure to reach the device, and no new string resource is needed. The exception message names the missing ChangeRoomId reply, in case the error handler displays or logs it.

Take an example. Someone taps the second room for a light switch and the host stays silent. Today the spinner spins forever, mChosen holds that room, and tapping the first room does nothing. With the timer, after 10 seconds mChosen is back to null, loading is dismissed, the error is shown, and tapping the first room starts a fresh move. In a second case the host answers within a couple of seconds with code "0". onHostData cancels the timer, updates every cached device with that sn, and calls done() exactly as it does now, and the timer never fires.

One edge case needs a decision: a reply that arrives after the timeout. Once the tick has cleared mChosen, the bus subscriber drops that reply, so the local cache is not updated even if the host did move the device. I accept this. The user has already been told the move failed and can simply try again, which resends ChangeRoomId. There is a narrower variant: the user taps a new room and a late reply to the earlier move arrives during the new wait. It would then be taken as the answer to the new move. The reply carries no room id to tell the two apart. A timeout much longer than a normal round trip keeps this unlikely, and the outcome is no worse than today's unbounded wait.

The camera path is unaffected. It never starts the timer, and the cancel helper is not called there. Unsubscribed timers probably stay in the composite subscription until the fragment is torn down. That is one small object per host move and is released with the screen. The header comment needs one more sentence saying the host path is also given up after a fixed wait. The comment in the else branch also changes, since the outcome now arrives either as a reply or as the timeout.

A test should pin down three things. First, with no reply, the view gets dismissLoading and showError with a TimeoutException once the timer's scheduler advances past 10 seconds, and a following tap is accepted. Second, a successful ChangeRoomId reply before that point leads to done() and no error afterwards. Third, a ReciveOK message does not cancel the wait.

@@ -2,7 +2,8 @@
  * Lists the family's rooms and moves one device to the room that is tapped. mChosen holds the
  * tapped room for as long as the move is in flight. It also acts as a busy flag: it blocks further
  * taps and lets host replies into onHostData. Both the cloud path and the host path end in done(),
- * or clear mChosen on failure.
+ * or clear mChosen on failure. A host move that gets no ChangeRoomId reply within a fixed time is
+ * given up as well, so the list does not stay blocked.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -25,8 +26,13 @@
 import com.ixretix.polyhome.user.UserManager;
 
 import butterknife.OnItemClick;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Moves a device to another room of the family: the rooms are listed (roomAllQuery); a camera is
@@ -41,6 +47,10 @@
      * room can be tried.
      */
     private RoomAllQueryEntity.DataEntity.ResultEntity mChosen;
+    /** Seconds to wait for the host's ChangeRoomId reply before the move is given up. */
+    private static final long HOST_REPLY_TIMEOUT_SECONDS = 10;
+    /** Pending wait for the host reply; null when no host move is waiting. */
+    private Subscription mHostTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
             }));
         } else {
             // For a non-camera device, the outcome arrives later as a ChangeRoomId reply through
-            // onHostData.
+            // onHostData, unless the wait for it runs out first.
             mModel.changeRoomId(mChosen.getRoom_id());
+            startHostTimeout();
         }
     }
 
@@ -135,6 +146,8 @@
                 || !"ChangeRoomId".equals(entity.getMethod())) {
             return;
         }
+        // The host has answered, so the wait for its reply ends here.
+        cancelHostTimeout();
         // Success test: code "0", or a message ending with "success" once spaces are removed and
         // case is folded.
         if ("0".equals(entity.getCode()) || entity.getMsg().replaceAll(" ", "").toLowerCase().endsWith("success")) {
@@ -166,4 +179,41 @@
             getView().getActivity().onBackPressed();
         }
     }
+
+    private void startHostTimeout() {
+        cancelHostTimeout();
+        mHostTimeout = Observable.timer(HOST_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        mHostTimeout = null;
+                        // A reply that arrives after this point is ignored, because mChosen is
+                        // already cleared.
+                        if (!hasView() || mChosen == null) {
+                            return;
+                        }
+                        mChosen = null;
+                        getView().dismissLoading();
+                        getView().showError(new TimeoutException("No ChangeRoomId reply from host"));
+                    }
+                });
+        addSubscription(mHostTimeout);
+    }
+
+    private void cancelHostTimeout() {
+        if (mHostTimeout != null) {
+            mHostTimeout.unsubscribe();
+            mHostTimeout = null;
+        }
+    }
 }
